ComposableLambdaWrapper stores the arguments of each wrapped call in untyped slots and casts them back when it is invoked. Nothing but a comment keeps the storing and reading sides in step. A wrong slot is found only when the composable is replayed, and if two arguments share a type it is not found at all. Replaying a call should use the arguments with the types the constructor received, so that a type mismatch fails to compile. The constructors, the public fields and their contents, and the six target calls with their argument order must stay as they are.

The class turns one of six composable calls into a Function2 that can be replayed later. Today the knowledge of each call is split in two. A constructor spreads its arguments over primary, secondary, tertiary, extra, trailing and flag, and a branch of the switch in invoke takes them out again, casts them and makes the call. The header comment admits the weakness: the assignments and the casts must stay in step, and a mismatch fails only at cast time.

The cause is that the slots are typed Object. Once an argument is in a slot its type is gone, so the compiler cannot relate the write to the read. The mapping is not regular either. Kind 2 reads its modifier from tertiary and its colors from secondary, although the call takes modifier first. Kind 3 reads state from extra, while kind 4 reads state from secondary. Nobody can work out a slot by habit; each branch has to be compared with its constructor by hand.

The cast is also a weaker check than the comment suggests. It catches a mix-up only when the types differ. In kind 2, extra and trailing both hold n2.h_2 strokes, and in kind 1, primary and extra both hold strings. In kind 3, secondary and trailing are both cast to n. If one side of any of those pairs were swapped, every cast would succeed and the target would receive its arguments in the wrong order. I see no such slip in the present branches, so this is about removing the trap, not correcting a wrong result.

The last branch has a related problem. Kind 5 is served by default, and a comment there warns that any new kind needs its own case above it. If someone added a seventh constructor and forgot the case, invoke would treat its slots as a DockEntry, a label and an icon. That would most likely end in a ClassCastException that points at the dock item, far from the real mistake.

The simplest cure is never to lose the types. At construction time every argument is a parameter with its proper type and a meaningful name. So each constructor can bind the target call there and then, leaving open only the composer and the changed flags, which are known when invoke runs. I give the class a small private interface, Replay, with one method taking a j0_2 and an int, and a private final field that holds the bound call.

With that in place invoke no longer needs to know which call it carries. It casts its first argument to j0_2, passes changed | 1 through o1.h_2.B, runs the bound call and returns Unit.INSTANCE. Every branch does those steps for itself today, so writing them once loses nothing. Because the field is final and has no initialiser, a constructor that does not assign it fails to compile, which settles the forgotten-case problem without a runtime check.

I considered keeping the switch and tidying it: named constants for the kinds, a case for 5, and a default that throws. That would make the branches easier to read and the forgotten case louder, but the casts would remain and so would the need to compare two distant pieces of code. I also considered a subclass per call. The class is final and is constructed directly by its public constructors, so that route would force a change on whoever creates these objects, for no gain over binding the call inside.

The public fields need a decision, since replaying no longer reads most of them. They are public, so other code may depend on them, and I have no ground for assuming otherwise. I keep each one and let the constructors fill it just as now. The cost is that the arguments are recorded twice, once in the slots and once in the bound call. The important difference is that the slots become descriptive: an error in one could mislead a reader of that field but could not alter what is replayed. The comments have to say so, otherwise the next maintainer will wonder why invoke ignores them.

Take a kind 1 wrapper with title "Backup", subtitle "Off", enabled true and changed 6. At present "Backup" sits in primary and "Off" in extra, and invoke casts both to String, computes o1.h_2.B(7) and calls AlreadyEnough.syncServiceCard with the title third, the subtitle fourth and true fifth. Under the new code the constructor binds title, subtitle and enabled in those same positions, and invoke supplies the composer and the result of o1.h_2.B(7). The target receives identical values, and primary and extra still hold "Backup" and "Off".

Now take a slip in kind 5, where onClick goes to trailing and icon to extra. Suppose a maintainer swaps the two assignments. Today that compiles, and the cast of trailing to Function0 probably throws as soon as the item is invoked. In the new form the call names onClick and icon directly, so swapping the slots does not touch it, and swapping the two names inside the call should be rejected by the compiler, given that their declared types differ. For same-typed pairs such as the two strokes the compiler still cannot help, but there the names stand side by side in one call instead of being hidden behind extra and trailing.

The timing of evaluation deserves a look. The bound calls capture constructor parameters, which are never reassigned, so they hold the same references the final slots hold. Nothing is called on a target during construction; only the binding is created. The changed mask is still read from the field when invoke runs, so a mask of 0 still goes in as 1. An argument of the wrong type in place of the composer still fails with a ClassCastException, and the second argument of invoke stays unused as before.

There is a small cost: each wrapper carries one more object, the bound call with its captured arguments. These wrappers are presumably created during composition, so the number is not negligible, but it is one short-lived allocation beside a wrapper that already has several fields. In return invoke loses its switch and its slot casts. I think that is a fair exchange for having the compiler check the types. The lambda syntax needs Java 8 language support, which the build has to allow; I expect it does, but it should be confirmed.

Several comments become false and have to change along with the code. The header describes the switch and the duty to keep slots and casts aligned, and neither exists afterwards. The comment on kind says it selects the branch in invoke and that 5 lands in the default case; it should say that kind identifies the wrapped call and that invoke does not read it. The comment on the slots should keep its pointer to the constructors and add that replaying does not go through them.

A test should build one wrapper of each kind with distinct values, especially for the same-typed pairs, invoke it with a composer, and check that the right target receives each value in its position along with the flags from o1.h_2.B. It should also check that invoke returns Unit.INSTANCE, that a second invoke repeats the same call, and that the public fields hold what they hold today. The targets look like static calls, so observing them may need a real composition or a static mocking tool; where that is impractical, the compiler now covers the type side of the mapping on its own.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of six composable calls into shared generic slots so one Function2
- * object can replay that call later. Each constructor fixes kind to a value from 0 to 5 and
- * spreads its arguments over primary, secondary, tertiary, extra, trailing and flag. invoke
- * switches on kind, casts each slot back to the type that constructor stored, and calls the
- * matching target with the composer taken from its first argument. Constructor slot assignments
- * and case casts must stay in step, since a mismatch fails only at cast time.
+ * Holds one of six composable calls as a Function2 object that can replay the call later. Each
+ * constructor binds its own typed arguments to the target call in a Replay, so the compiler checks
+ * them against the target. invoke takes the composer from its first argument, prepares the changed
+ * flags and runs that Replay, whichever call it is. Each constructor also fixes kind to a value
+ * from 0 to 5 and spreads the same arguments over primary, secondary, tertiary, extra, trailing
+ * and flag. Those public fields only describe the wrapped call; replaying it does not read them.
  */
 package app.ui2;
 
@@ -38,13 +38,19 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke; only the six constructors set it, and 5 lands in the default
-     * case.
+     * Tells which of the six calls this object wraps, from 0 to 5 in the order of the
+     * constructors; invoke does not read it.
      */
     public final int kind;
     /**
+     * The wrapped call with its arguments already bound. A new constructor has to bind its own
+     * call here, or the class does not compile.
+     */
+    private final Replay replay;
+    /**
      * primary through trailing are untyped slots whose meaning depends on kind; see each
-     * constructor.
+     * constructor. They describe the wrapped call to other code, while invoke goes through replay
+     * and never casts them back.
      */
     public final Object primary;
     public final Object secondary;
@@ -73,87 +79,25 @@
         this.tertiary = modifier;
         this.extra = content;
         this.trailing = onDismiss;
+        this.replay = (composer, flags) ->
+                AudioReader.drawPanel(title, enabled, contextMenuColors, modifier, content, onDismiss, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0:
-                {
-                    String title = (String) primary;
-                    ContextMenuColors contextMenuColors = (ContextMenuColors) secondary;
-                    o_2 modifier = (o_2) tertiary;
-                    Function3 content = (Function3) extra;
-                    Function0 onDismiss = (Function0) trailing;
-                    j0_2 composer = (j0_2) composerValue;
-                    int flags = o1.h_2.B(changed | 1);
-                    AudioReader.drawPanel(title, flag, contextMenuColors, modifier, content, onDismiss, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SyncServiceCardModel model = (SyncServiceCardModel) secondary;
-                    r2.f_2 icon = (r2.f_2) tertiary;
-                    String title = (String) primary;
-                    String subtitle = (String) extra;
-                    Function0 onClick = (Function0) trailing;
-                    j0_2 composer = (j0_2) composerValue;
-                    int flags = o1.h_2.B(changed | 1);
-                    AlreadyEnough.syncServiceCard(model, icon, title, subtitle, flag, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    o3.a_2 state = (o3.a_2) primary;
-                    o_2 modifier = (o_2) tertiary;
-                    d0_2 colors = (d0_2) secondary;
-                    n2.h_2 firstStroke = (n2.h_2) extra;
-                    n2.h_2 secondStroke = (n2.h_2) trailing;
-                    j0_2 composer = (j0_2) composerValue;
-                    int flags = o1.h_2.B(changed | 1);
-                    g0_2.b(flag, state, modifier, colors, firstStroke, secondStroke, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    e0_2 provider = (e0_2) primary;
-                    n popup = (n) secondary;
-                    e5_2 state = (e5_2) extra;
-                    o_2 modifier = (o_2) tertiary;
-                    n content = (n) trailing;
-                    j0_2 composer = (j0_2) composerValue;
-                    int flags = o1.h_2.B(changed | 1);
-                    b5_2.b(provider, popup, state, modifier, flag, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    e0_2 provider = (e0_2) primary;
-                    e5_2 state = (e5_2) secondary;
-                    CoroutineScope scope = (CoroutineScope) tertiary;
-                    e1 holder = (e1) extra;
-                    n content = (n) trailing;
-                    j0_2 composer = (j0_2) composerValue;
-                    int flags = o1.h_2.B(changed | 1);
-                    l1.i_2.b(provider, state, scope, flag, holder, content, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The default case serves kind 5, so any new kind needs its own case above
-                    // this one.
-                    DockEntry entry = (DockEntry) secondary;
-                    String label = (String) primary;
-                    o_2 modifier = (o_2) tertiary;
-                    Function0 onClick = (Function0) trailing;
-                    n icon = (n) extra;
-                    j0_2 composer = (j0_2) composerValue;
-                    int flags = o1.h_2.B(changed | 1);
-                    PlayerScreenKt.dockItem(entry, label, flag, modifier, onClick, icon, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        j0_2 composer = (j0_2) composerValue;
+        int flags = o1.h_2.B(changed | 1);
+        replay.replay(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One wrapped call with every argument bound except the composer and the changed flags, which
+     * are known only when invoke runs.
+     */
+    private interface Replay {
+        void replay(j0_2 composer, int flags);
     }
 
     /**
@@ -168,6 +112,8 @@
         this.extra = subtitle;
         this.flag = enabled;
         this.trailing = onClick;
+        this.replay = (composer, flags) ->
+                AlreadyEnough.syncServiceCard(syncServiceCardModel, icon, title, subtitle, enabled, onClick, composer, flags);
         this.changed = changed;
     }
 
@@ -183,6 +129,8 @@
         this.secondary = colors;
         this.extra = firstStroke;
         this.trailing = secondStroke;
+        this.replay = (composer, flags) ->
+                g0_2.b(checked, state, modifier, colors, firstStroke, secondStroke, composer, flags);
         this.changed = changed;
     }
 
@@ -198,6 +146,8 @@
         this.tertiary = modifier;
         this.flag = focusable;
         this.trailing = content;
+        this.replay = (composer, flags) ->
+                b5_2.b(provider, popup, state, modifier, focusable, content, composer, flags);
         this.changed = changed;
     }
 
@@ -213,6 +163,8 @@
         this.flag = focusable;
         this.extra = holder;
         this.trailing = content;
+        this.replay = (composer, flags) ->
+                l1.i_2.b(provider, state, scope, focusable, holder, content, composer, flags);
         this.changed = changed;
     }
 
@@ -228,6 +180,8 @@
         this.tertiary = modifier;
         this.trailing = onClick;
         this.extra = icon;
+        this.replay = (composer, flags) ->
+                PlayerScreenKt.dockItem(entry, label, selected, modifier, onClick, icon, composer, flags);
         this.changed = changed;
     }
 }
